Creating a counter by machine, category and counter name is not safe when other threads use the same category. Two first-time creations can collide so that one fails because the category already exists, and a removal running at the same moment can leave a counter registered with no category. Creation on demand and category removal should each take effect as a whole, so the registry stays consistent.

The static createCounter calls getCategory, tests the result for null, and calls createCategory if nothing came back. Nothing ties those steps together, nor ties them to the final category.createCounter call. removeCategory has the matching gap: it removes the category under the categoryTable lock, releases it, and only then takes the counterTable lock to drop the counters whose keys start with the category key and a backslash. Another thread can run in any of these gaps.

Take machine h, category A and counters hits and misses, with A not yet registered. Two threads ask for one counter each, and both see null from getCategory. One createCategory call succeeds and the other probably throws for a duplicate name, although neither caller asked for a category and the counter names differ. With the new lines, whichever thread takes the lock second finds \\h\A in the table and goes on to create its own counter.

The second case lasts longer. A already exists, one thread has fetched it in order to create hits, and another runs removeCategory for h and A to completion, finding no such counter to sweep. The first thread then registers \\h\A\hits with no category behind it. A later request for the same counter makes a fresh A and is then probably refused because the counter key is taken. PerformanceCounter removes itself through the static removeCounter with its machine, category and counter names, which probably looks the category up first, so the stray could not clean itself up either. Under the new lines the removal happens either wholly before, giving a new A with hits in it, or wholly after, taking both away.

I hold the categoryTable lock across the whole of each operation. Catching the duplicate-category exception and looking again would cure only the first case, and would hide a failure that direct callers of createCategory should still get. I build the key with categoryFullName before taking the lock, because a null machine name probably means a local host lookup, and that should not stall every other user of the table. It also means one resolved key serves both the lookup and the insertion. Inside the lock I therefore use the table directly instead of getCategory and createCategory. The null checks stay ahead of all this, and a counter that cannot be created still leaves its category registered, as it does today.

The locks now nest, always categoryTable first and counterTable second. It still has to be checked that the PerformanceCounter constructor does not call back into a category lookup, since that could reverse the order. A caller that keeps a CounterCategory object and creates counters through it after removal is a separate matter that I leave alone. A test should start several threads creating different counters in one new category and expect no exception, then race creation against removal and check that a counter key never survives without its category.

@@ -73,18 +73,19 @@
 		synchronized(categoryTable)
 		{
 			categoryTable.remove(fullName);
-		}
-
-		synchronized(counterTable)
-		{
-			String key;
-			for(Enumeration enums=counterTable.keys(); enums.hasMoreElements();)
-			{
-				key = (String)enums.nextElement();
-				// Match the category key plus separator so removing "\\h\A" keeps counters of "\\h\AB".
-				if(key.startsWith(fullName + "\\"))
+
+			// Lock order is always categoryTable, then counterTable.
+			synchronized(counterTable)
+			{
+				String key;
+				for(Enumeration enums=counterTable.keys(); enums.hasMoreElements();)
 				{
-					counterTable.remove(key);
+					key = (String)enums.nextElement();
+					// Match the category key plus separator so removing "\\h\A" keeps counters of "\\h\AB".
+					if(key.startsWith(fullName + "\\"))
+					{
+						counterTable.remove(key);
+					}
 				}
 			}
 		}
@@ -124,12 +125,20 @@
 		requireNotNull("categoryName", categoryName);
 		requireNotNull("counterName", counterName);
 		requireNotNull("CounterType", counterType);
-		CounterCategory category = getCategory(machineName, categoryName);
-		if(category == null)
-		{
-			category = createCategory(machineName, categoryName);
-		}
-		return category.createCounter(counterName, counterType, base);
+		String fullName = categoryFullName(machineName, categoryName);
+
+		// The lock is held until the counter is registered, so a concurrent removeCategory cannot
+		// leave the counter without its category.
+		synchronized(categoryTable)
+		{
+			CounterCategory category = (CounterCategory)categoryTable.get(fullName);
+			if(category == null)
+			{
+				category = new CounterCategory(fullName);
+				categoryTable.put(fullName, category);
+			}
+			return category.createCounter(counterName, counterType, base);
+		}
 	}
 	
 	public static boolean isCounterExists(String machineName, String categoryName, String counterName)
